A cache entry can be changed freely after it is loaded or saved, but it cannot say whether it still matches what was last stored. A caller that adjusts an entry must either write the file again every time, backup included, or keep its own record of what changed. Let an entry report whether it holds unsaved changes. A new entry counts as unsaved until its first save or successful load, putting a value back to what was stored counts as no change, and the loaded mark plays no part. Saving, loading and the file format stay as they are.

The only state the entry keeps about its relation to a file is the loaded flag. Its comment says it is false until load succeeds or setLoaded is called, and that EntryStore.store sets it to true before writing. So it answers "did this come from, or is it meant for, the store", not "does the file already have these values". An entry that was loaded and then relabelled still has loaded set to true, exactly like one that nobody touched.

That leaves a caller with two poor choices. It can call save regardless, which always ends in saveDocumentWithBackup and, judging by the name, probably replaces the previous backup with an identical copy. Or it can remember the old values itself, which duplicates knowledge the entry is best placed to hold. Reusing loaded for this is out of the question: the store calls setLoaded(true) on a fresh entry before setting its content and label and saving it, so the flag is true at a moment when nothing has been written.

The obvious approach is a dirty flag raised by each setter. I decide against it for two reasons. A setter called with the value already present would raise it unless every setter compared first, and a value changed and then put back would still count as changed. It also spreads the rule over all setters, where a later one can easily forget it. Remembering the values at the last save or load and comparing on demand keeps the rule in one method and leaves the setters alone.

So the entry gets a second set of values, filled by a private markSynced, and a public hasUnsavedChanges that compares them with the current ones. Content and label are compared with Objects.equals, because either may be null on an entry where it was never set, and that needs one import. The cost is small: strings are immutable, so remembering them copies references, although an old content string stays reachable until the next save or load.

A new instance needs its own answer. Comparing against untouched defaults would be accidental, so a separate synced boolean starts false and makes the method return true until something has been stored or read. markSynced runs in load right beside setLoaded(true), which is the success path, so a load that returns false earlier leaves the remembered values as they were. In save it comes after saveDocumentWithBackup, so an exception thrown by the write skips it and the entry still counts as unsaved.

Take an entry loaded with label "a" and an updated time of 1500. Today, after setLabel("b"), the only thing to ask is isLoaded, which gives true both before and after. With the new method the answer is false right after the load, true after setLabel("b"), and false again after setLabel("a"). For a new entry on which the store calls setLoaded(true), hasUnsavedChanges is true until save returns, then false. If the label stays "a" but the updated time moves from 1500 to 1600, the answer is true, since that time is part of what is remembered.

One point still has to be checked: whether saveDocumentWithBackup reports a failed write by throwing or handles it quietly. In the second case the entry would consider itself saved although the file is old. save passes no outcome to its caller today either, so I keep to that contract and word the comment in terms of the last save, not a promise about the disk. The comparison also knows nothing about which file was used, so saving to a second path resets it just the same.

Existing callers see no difference, because the new calls in save and load only assign private fields. A test should pin down that a new entry reports unsaved changes, that it stops doing so after a save and after a successful load, that changing each of the five stored values turns the answer to true, that restoring the value turns it back, that setLoaded alone has no effect, and that loading a missing file leaves a new entry unsaved.

@@ -12,6 +12,7 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +31,16 @@
 	 * writing.
 	 */
 	private boolean loaded;
+	/**
+	 * The field values as of the last save or successful load. They mean nothing while synced is
+	 * false, as it is on a new instance.
+	 */
+	private boolean synced;
+	private String syncedContent;
+	private String syncedLabel;
+	private boolean syncedEnabled;
+	private long syncedCreatedAt;
+	private long syncedUpdatedAt;
 
 	public EntryState() {
 		this.updatedAt = System.currentTimeMillis();
@@ -79,6 +90,7 @@
 		root.appendChild(this.extraPadding(0));
 
 		this.saveDocumentWithBackup(file.getAbsolutePath());
+		this.markSynced();
 	}
 	
 	/**
@@ -104,6 +116,7 @@
 		// other text, including the fallback passed to getEmbeddedNodeValue, gives false.
 		this.enabled = enabledstring.equals(StringDecoder.xorDecode(""));
 		this.setLoaded(true);
+		this.markSynced();
 		return true;		
 	}
 
@@ -126,6 +139,31 @@
 		return this.enabled;
 	}
 	
+	/**
+	 * True when a stored field differs from its value at the last save or successful load, and
+	 * always true before the first of either. Putting a field back to that value makes this false
+	 * again. The loaded flag is not stored, so it has no influence.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!this.synced)
+			return true;
+
+		return this.enabled != this.syncedEnabled
+			|| this.createdAt != this.syncedCreatedAt
+			|| this.updatedAt != this.syncedUpdatedAt
+			|| !Objects.equals(this.label, this.syncedLabel)
+			|| !Objects.equals(this.content, this.syncedContent);
+	}
+
+	private void markSynced() {
+		this.syncedContent = this.content;
+		this.syncedLabel = this.label;
+		this.syncedEnabled = this.enabled;
+		this.syncedCreatedAt = this.createdAt;
+		this.syncedUpdatedAt = this.updatedAt;
+		this.synced = true;
+	}
+
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
